The selection model crashes or corrupts its state when it gets row arguments it does not expect. `restoreSelection` works out the size of the removed range wrongly when its two bounds come in descending order. It also throws from the underlying bit set when the range starts below zero, and that happens even on an empty selection. `shift` with a negative amount scrambles the selection instead of moving it back. `selectRange`, `extendSelection` and `extendSelectionTo` throw for negative rows other than the -1 "no row" marker.

Each of these calls should either act on the rows that really exist or do nothing, without throwing. Insertion and removal should stay exact inverses of each other.

The model keeps its selection in a `BitSet`, bounded by `minSelected` and `maxSelected`. Every mutation goes through `select` and `deselect`, and both start with `selected.get(selectionId)`. `BitSet.get` throws `IndexOutOfBoundsException` for any negative index. So any public path that reaches `select` or `deselect` with a negative row fails outright. The public entry points only reject the -1 marker (`NO_INDEX`), so every other negative value gets through.

`restoreSelection` has the clearest defect. It computes `min = Math.min(l1, l2)` and then `max = Math.max(min, l2)`. The second line compares against `min` where `l1` was meant. With ascending bounds it happens to give the right answer. With `restoreSelection(5, 2)` it gives min = 2 and max = max(2, 2) = 2, so the loop moves rows down by one instead of by four. Rows 3 to 5 keep stale state, and everything above is shifted by the wrong distance.

The same method starts its loop at `min` even when that is negative, and the loop condition `i <= maxSelected` holds for i = -1 even on an empty model, because `maxSelected` is -1 there. So `restoreSelection(-1, 2)` reads bit 3 and then calls `select(-1)` or `deselect(-1)`, and either one throws. The paging code calls it as `restoreSelection(nLastSel-nCurSel-1, nLastSel-1)`, so a negative first argument is probably reachable whenever the current count reaches the last index. Rows below zero do not exist, so the right reading is to remove only the existing part of the range. I clamp the lower bound to 0 before the size is derived from it, and I return at once if even the upper bound is negative.

`shift` is the insertion counterpart. It walks from `maxSelected` down to `offset`, copying bit i to i + amount, and then clears `offset .. offset + amount - 1`. That top-down walk is only correct for a positive amount. Take {5, 6} and `shift(3, -1)`. Bit 6 is copied to 5. Bit 5 is copied to 4, which sets 4. Then i = 4 now reads true and sets 3, and i = 3 reads true and sets 2. The result is {2, 3, 4, 5, 6}, and the cleanup loop never runs because its range is empty. A negative amount naturally means the -amount rows just before `offset` were removed. Rows at `offset` and above move to i + amount, which is exactly `restoreSelection(offset + amount, offset - 1)`. Delegating is better than writing a second, bottom-up copy loop in `shift`. It keeps a single removal routine, and it makes the two operations inverses by construction. For example, {5, 8} with `shift(4, -2)` becomes `restoreSelection(2, 3)`, and rows 5 and 8 land on 3 and 6.

`shift` with a negative offset and a positive amount also throws, from `selected.get` on the way down or from `deselect` in the clearing loop. Inserting before row 0 can only mean inserting at the top, so I clamp `offset` to 0. An amount of 0 already changes nothing, because every `select` or `deselect` hits an index that is already in that state. I return early there so the negative branch never sees it.

The range-selection calls fail the same way. In the default mode 99, `extendSelection(0, -3)` sets p = l2 = -3. `updateRange(minSelected, maxSelected, -3, -3, true)` then starts at -3, finds it inside the new range, and calls `select(-3)`, which throws. `extendSelectionTo` has the same shape with an empty old range. `selectRange(-3, 2)` throws on `select(-3)` too. For all three I clamp the lower bound to 0 and do nothing when the upper bound is negative. In `selectRange`, clamping `min` before the `minSelected`/`maxSelected` comparison only affects rows that cannot be selected anyway. In the two extend methods, `l2` is already the larger bound when `isSingleSelection()` holds, and equals `p` otherwise, so testing `l2 < 0` is enough, and `Math.max(p, 0)` covers a mixed range in single mode.

I considered clamping inside `select` and `deselect` themselves, or ignoring negatives there. That would hide the arithmetic error in `restoreSelection` rather than fix it. It would also let `updateRange` fire dirty ranges that start below zero. Keeping the normalisation at the public entry points means the listener never receives a negative first index from these paths.

For callers with valid arguments, nothing changes. `restoreSelection` with ascending non-negative bounds computes the same `min` and `max` as before, so the paging call behaves as it does today whenever its first argument is non-negative. The -1 guard in the three selection methods stays where it is. A -1 there still means "no row" and returns silently, while other negatives are now clamped rather than thrown on. I also add short doc comments to `shift` and `restoreSelection`, because the sign convention for `amount` and the order-independence of the bounds are now part of their contract.

Tests should pin these down. `restoreSelection(5, 2)` and `restoreSelection(2, 5)` must give the same result. `restoreSelection(-1, 2)` must not throw, on either an empty or a populated model. For any selection, any k >= 0 and any n >= 0, `shift(k, n)` followed by `shift(k + n, -n)` must return to the original. `shift(-2, 3)` must behave like `shift(0, 3)`. `selectRange(-3, 2)` must select exactly 0 to 2. `extendSelection(0, -3)` and `extendSelectionTo(0, -3)` must leave the selection untouched and not throw.

@@ -133,7 +133,21 @@
 		return c;
 	}
 
+	/**
+	 * Moves the selection after rows were inserted or removed.
+	 * A positive amount means that many rows were inserted at offset,
+	 * a negative amount means the -amount rows just before offset were removed.
+	 */
 	public void shift(int offset, int amount) {
+		if (amount == 0)
+			return;
+		if (amount < 0) {
+			restoreSelection(offset + amount, offset - 1);
+			return;
+		}
+		if (offset < 0)
+			offset = 0;
+
 		for (int i = maxSelected; i >= offset; --i) {
 			if (selected.get(i)) {
 				select(i + amount);
@@ -178,8 +192,10 @@
 		if (l1 == NO_INDEX || l2 == NO_INDEX)
 			return;
 
-		final int min = Math.min(l1, l2);
+		final int min = Math.max(0, Math.min(l1, l2));
 		int max = Math.max(l1, l2);
+		if (max < 0)
+			return;
 		if (!isSingleSelection() && (min > minSelected) && (max < maxSelected)) {
 			max = maxSelected;
 		}
@@ -258,7 +274,10 @@
 			p = l2;
 		}
 
-		updateRange(minSelected, maxSelected, p, l2, true);
+		if (l2 < 0)
+			return;
+
+		updateRange(minSelected, maxSelected, Math.max(p, 0), l2, true);
 
 	}
 
@@ -266,9 +285,17 @@
 		selectRange(minSelected, maxSelected);
 	}
 
+	/**
+	 * Moves the selection back after the rows l1 to l2 (in either order) were
+	 * removed: those rows lose their selection state and every row after them
+	 * moves to a lower index by the size of the range. Rows before 0 do not
+	 * exist and are not counted.
+	 */
 	public void restoreSelection(int l1, int l2) {
-		final int min = Math.min(l1, l2);
-		final int max = Math.max(min, l2);
+		final int max = Math.max(l1, l2);
+		if (max < 0)
+			return;
+		final int min = Math.max(0, Math.min(l1, l2));
 		for (int i = min; i <= maxSelected; ++i) {
 			if (selected.get(i + (max - min + 1))) {
 				select(i);
@@ -292,7 +319,10 @@
 			p = l2;
 		}
 
-		updateRange(Integer.MAX_VALUE, -1, p, l2, true);
+		if (l2 < 0)
+			return;
+
+		updateRange(Integer.MAX_VALUE, -1, Math.max(p, 0), l2, true);
 
 	}
 
